The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to resume it, because touching the remaining seconds does nothing. Tapping the seconds should add 15 seconds to the rest, and each further tap should add 15 more. While the countdown runs it should simply carry on from the longer time. While it is paused it should stay paused, show the new time at once and continue from there. The progress bar should stay in proportion to the lengthened rest. A tap while the screen is already closing should do nothing.

The rest length is set once. It is held in duration, multiplied into millis, and handed to a CountDownTimer that ticks every 100 ms. From then on the only other starting point is the continue button, which builds a second timer from timeRemaining. Nothing in between can make the rest longer, so a person who is still out of breath has to stop the countdown completely and remember to restart it. The seconds label is the natural thing to touch, since it already shows the value the person wants to change.

A timer's length is fixed at construction, as both construction sites show: the total goes in as the first argument and only start and cancel are used afterwards. Extending a running rest therefore means cancelling the current timer and starting another with more time on it. That is what the continue button does already, so the mechanism is proven here, and what I need is a third place that can trigger it.

That third place is the awkward part. The timer is written as an anonymous class, and the continue listener carries a full copy of it, with its own tick and finish handling. Adding another copy for the tap would leave three bodies to keep in step. I prefer to give the first body a name, as a class local to the setup method, and let all three starting points construct it. The body needs only fields of the activity, so it captures no local variable and can stay where it stands, with the same indentation. The only new part is a constructor that takes the time left and passes the 100 ms interval on.

The alternative I consider is to have the tap set isPaused and simulate a press on the continue button. It would be shorter, but that button is meant to answer a pause, and with the voice preference on it probably speaks as well, so every added 15 seconds would be announced as a resume. It would also wrongly restart a countdown that the user has paused. Another option is an offset added to each tick and checked at the finish, but then the timer's own end and the shown end disagree, and the finish handler has to start a follow-up timer anyway.

The bar needs some care. Progress is the remaining milliseconds divided by duration * 10, which is 350 for a 35-second rest. If only the remaining time grew, a tap at 34000 ms would give 49000 / 350 = 140, outside the range of 100 down to 0 that the calculation is written for. So the tap raises duration as well, and the same moment gives 49000 / 500 = 98. Because both the remaining time and the full rest grow by the same amount, the remaining time never exceeds the full rest and the bar cannot pass 100. The comment beside the division quotes 350 as if it were constant, so it has to say that this is only the initial value.

Take a tap in the middle of a running rest, with timeRemaining at 12000. The label reads 12 and the bar stands at 12000 / 350, which is 34. Today the tap changes neither. With the new behaviour duration becomes 50, timeRemaining becomes 27000, the label reads 27 and the bar moves to 27000 / 500 = 54. The old timer is cancelled and a new one starts with 27000 ms. Since timeRemaining is refreshed on each tick, it can lag the real clock by about one interval, so the user may gain up to roughly a tenth of a second, which does not matter for a rest.

Now the paused case, with 5200 ms left. The tap sets timeRemaining to 20200, so the label shows 20 and the bar shows 20200 / 500 = 40, and the listener returns before starting anything. The continue button reads timeRemaining when it is pressed, so it picks up the longer rest without any knowledge of the tap. Writing the label and the bar directly in the listener matters here, because no tick will come along to refresh them. In the running case the same two lines merely bring the display forward by a moment.

There is a trap at the very start. The timeRemaining field is documented as staying 0 until the first running tick. A tap landing before that tick would compute 0 plus 15000 and so cut the rest to 15 seconds instead of extending it to 50. I set timeRemaining to the full length before the timer starts, and the field's comment changes to match. This also means that a pause arriving before the first tick resumes from the full rest instead of from zero. The window is tiny, but the assignment costs one line.

The other end has its own trap. The finish handler opens MainActivity6 and closes the activity, and the view may still receive a touch before it is gone. Starting a timer then could in principle open the next exercise a second time, so the listener returns immediately when isFinishing() is true. That check covers every way of closing the screen, including the arrows, without depending on which flags each of them sets.

Replacing the copy in the continue listener means a resumed rest now finishes through the first timer's body. That copy returns early when paused or cancelled, plays the whistle under "pito", speaks the name under "voz", clears the bar and opens MainActivity6. The first body probably does exactly the same, and I want to compare the two side by side before relying on it.

I put no upper limit on the number of taps. Five of them in a row from the beginning take the label to 110, which is three digits wide, so the layout should be looked at with that value. I also add no on-screen hint, because that would need a translated text outside this class. The gesture is therefore something the user discovers, which seems acceptable for a convenience that changes nothing when it is not used.

A test should pin down the arithmetic and the two modes. A tap while running must leave exactly one live timer and reach the finish once, about 15 seconds later than before. A tap while paused must change the label and the bar but never tick, and continuing must start from the increased value. Two taps should raise a 35-second rest to 65 in total, the bar should never exceed 100, and a tap after the finish must start nothing.

@@ -53,9 +53,13 @@
 
     /**
      * Countdown length in seconds. It is also the base of the progress divisor, so the bar's scale
-     * stays tied to the full rest even after a resume.
+     * stays tied to the full rest even after a resume. Tapping the seconds raises it.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 15;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TextView textView;
@@ -73,7 +77,7 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen while running, and the value the continue button restarts
-     * from. It stays 0 until the first running tick.
+     * from. It starts as the full rest, and tapping the seconds adds to it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -206,16 +210,24 @@
         // 35 * 1000 = 35000 ms. The int product is widened to long here.
         final long millis = duration * 1000;
 
-        // The second argument is the tick interval in ms, so the flag check runs about ten times a
-        // second.
-        countDownTimer = new CountDownTimer(millis, 100) {
+        // Set before the first tick, so an early pause or tap still counts from the full rest.
+        timeRemaining = millis;
+
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long remaining) {
+                // The second argument is the tick interval in ms, so the flag check runs about ten
+                // times a second.
+                super(remaining, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
                     // Integer division floors the value: 34999 ms shows 34, and the last second
                     // shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 350 maps the remaining ms onto 100 down to 0.
+                    // Dividing by duration * 10, at first 350, maps the remaining ms onto 100 to 0.
                     // For example, 35000 gives 100 and 17500 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -250,7 +262,27 @@
 
 
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(millis);
+        countDownTimer.start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A timer started while the screen closes could open the next one twice.
+                if (isFinishing()) return;
+                // The full rest grows too, so the bar stays in proportion and never passes 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused, the continue button picks up the longer time.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining);
+                countDownTimer.start();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -294,43 +326,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer starts from the saved remaining time, and the first one is
+                // A fresh timer starts from the saved remaining time, and the current one is
                 // cancelled below. Progress still divides by the full duration, so the bar carries
                 // on from where it stopped.
-                long millis = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer's finish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_6.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0); // reset progress bar
-                        final Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                countDownTimer = new RestTimer(timeRemaining);
+                countDownTimer.start();
             }
         });
 
